When the host leaves an order room, the host seat goes back to its generic label but keeps showing the departed host's order rate. The next host then appears under that old figure until a new rate arrives. A rate that arrives while nobody is seated is also shown straight away on the empty seat.

The rate line should be blank whenever there is no host or no known rate, and a departed host's rate must not return. A rate that arrives before the host sits down should appear once they do. Null or empty rates should still be ignored.

The empty branch of bindData clearly means to reset the rate: right after putting chat_room_seat_type_compere into tvName it calls setTvOrderRateText(null). That call has no effect. The setter returns as soon as tvOrderRate is null or the text is null or empty, so null never reaches setText. The name line resets and the rate line does not, which leaves the generic host label next to somebody's personal figure.

Take a seat bound to a host with nickname "Ann" and a pushed rate of "98". The rate line shows chat_room_pd_order_rate filled with "98". Now the host leaves and bindData runs with a null seat. Under the present lines tvName changes to the generic label, setTvOrderRateText(null) returns early, and the "98" text stays. If "Bob" sits down next, his name appears above Ann's "98" until something pushes a new value. With the new lines the null seat finds hostSeated true, sets orderRate to null and hostSeated to false, and showOrderRate writes an empty string. Bob then starts with a blank line.

The obvious repair is to let the setter accept null and blank the text. I don't want that, because ignoring null and empty text is the documented contract of a public method. The order seats layout calls seatCompere.setTvOrderRateText(text) with whatever it holds, and that is probably sometimes null when a refresh carries no rate. Blanking there would wipe a good figure under a seated host. Clearing therefore has to be something the seat does for itself, and the setter keeps its early return for null and empty text.

Blanking the view directly in the empty branch would be enough for a departure, but not for the opposite order of events. The setter writes to the view without knowing whether anyone is seated, so a push of "95" on an empty seat puts a rate beside the generic label. If the seat merely blanked itself on each empty bind, a rate that came in just before the host would be lost. So I keep two small pieces of state, the last pushed rate and whether a host is seated, and let one private method derive the text from both. The order of setTvOrderRateText and bindData then stops mattering.

That makes it important when the kept rate is forgotten. Dropping it on every empty bind would be wrong: with "95" pushed to an empty seat, followed by another bind of the still empty seat and then by a host, the figure would vanish before it was ever shown. I drop it only when hostSeated is true at the moment the empty seat arrives, meaning someone has actually left. In that sequence the line stays blank through both empty steps and shows "95" once the host is bound.

One case stays as it is. If one host replaces another without an empty bind between them, the seat holds the earlier rate until a new one is pushed. The only thing these lines read from the user is the nickname, and that is a poor identity: it can be null, two people can share one, and a rename would look like a change of host. Clearing on a guess could also discard a rate pushed just ahead of the new host, so I would rather leave that case to the next push.

A host who leaves and sits down again gets a blank line until the rate is pushed again. The layout probably does that when the host changes, but it still has to be checked. A blank is the honest answer in the meantime, since the seat cannot tell that it is the same person. An occupied seat for which no rate is known is also written as blank, so any initial text in the layout for that view would no longer show after the first bind.

For the blanking I set an empty string and leave visibility alone. The role badge just below is handled in the same spirit, with a transparent drawable, and it avoids shifting the neighbouring views. The null check on tvOrderRate moves into the private method, so a layout without that view is still tolerated. The class comment and the setter's comment both need to describe the new rule, because a pushed rate is no longer always drawn at once.

A test should pin down the sequences rather than single calls: bind a host, push "98", bind null, and expect an empty line; then bind another host and expect it still empty. A second sequence pushes "95" to an empty seat, binds empty again, then binds a host and expects the filled template. A third pushes null and an empty string under a seated host with "98" and expects the text to stay put.

@@ -1,8 +1,9 @@
 /*
  * Host seat for order rooms. It builds on SeatView4Order and inflates its own layout, which adds
  * an order-rate text. After the base binding it rewrites the name line and blanks the role badge.
- * The order rate is pushed in from outside through setTvOrderRateText, and the empty-seat
- * placeholder differs from the parent's lock image.
+ * The order rate is pushed in from outside through setTvOrderRateText. It is kept here, shown only
+ * while a host is seated, and dropped when that host leaves. The empty-seat placeholder differs
+ * from the parent's lock image.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -29,30 +30,45 @@
         // template filled with the nickname, and a null nickname becomes an empty string.
         if (null == s || s.isNoUser()) {
             tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-            setTvOrderRateText(null);
+            // The rate goes with the host who leaves. A rate pushed while the seat was already
+            // empty is kept for the host about to sit down.
+            if (hostSeated) {
+                orderRate = null;
+            }
+            hostSeated = false;
         } else {
             tvName.setText(ResUtil.getString(R.string.chat_room_pd_compere_name
                     , s.getUser().getNickname() == null ? "" : s.getUser().getNickname()));
+            hostSeated = true;
         }
 
         // The transparent drawable blanks the role badge without changing its visibility.
         if (ivRole != null) {
             ivRole.setImageResource(R.drawable.trans);
         }
+
+        showOrderRate();
     }
 
     /**
-     * Null or empty text is ignored, as is a layout without tvOrderRate. Otherwise the text is
-     * placed into the order-rate string template.
+     * Null or empty text is ignored and leaves the last rate in place. Any other text becomes the
+     * current rate. It is shown at once if a host is seated, otherwise when a host sits down.
      */
     public void setTvOrderRateText(String text) {
-        if (tvOrderRate == null || StringUtils.isEmptyOrNullStr(text)) {
+        if (StringUtils.isEmptyOrNullStr(text)) {
             return;
         }
-        tvOrderRate.setText(ResUtil.getString(R.string.chat_room_pd_order_rate, text));
+        orderRate = text;
+        showOrderRate();
     }
 
     private TextView tvOrderRate;
+
+    // Last rate pushed in, without the string template. Null when no rate is known.
+    private String orderRate;
+
+    // True while the seat bound last has a user.
+    private boolean hostSeated;
 
     public SeatView4OrderCompere(Context context) {
         super(context);
@@ -84,4 +100,19 @@
         // Looked up right after inflating the layout that contains it.
         tvOrderRate = (TextView) findViewById(R.id.tvOrderRate);
     }
+
+    /**
+     * Places the current rate into the order-rate string template, or blanks the text when no host
+     * is seated or no rate is known. A layout without tvOrderRate is ignored.
+     */
+    private void showOrderRate() {
+        if (tvOrderRate == null) {
+            return;
+        }
+        if (hostSeated && orderRate != null) {
+            tvOrderRate.setText(ResUtil.getString(R.string.chat_room_pd_order_rate, orderRate));
+        } else {
+            tvOrderRate.setText("");
+        }
+    }
 }
